A cooperative mission always runs its full 25 seconds, even when every player has already found a mark. Everyone is left waiting for a countdown, and the boss effect is delayed for no reason. While the mission runs, the window also never shows how many players have succeeded, so nobody knows whether the others still need to find a mark.

The active mission window should show how many players have found a mark out of everyone taking part. The mission should end as soon as all of them have found one. When everyone succeeds, the result should say so.

Today the active phase has one exit besides the boss's death: upDateState1 keeps writing the countdown into labelTime while elapsedSec is below missionSec. Only once the full time is up does it hide the window. The host then counts units with missionSuccess above 0 and issues the result command. doCmdState1 sets missionSec to 25 every time, and its comment says an active mission always lasts 25 seconds. So a team that touches all its marks in six seconds still waits about nineteen more before anything happens. Worse, a defense-down or freeze result then arrives late in the fight instead of right away.

The second gap is feedback. While state 1 runs, the window shows the mission icon, "← を探せ！" and the "成功で…" line, plus the countdown. Nothing reflects how many players have found a mark. hitMark already reads every unit's missionSuccess on every call, because a positive value hides that mark locally. The data needed for a progress count is therefore already present on every device, and the display simply ignores it.

I want one notion of "players who have found a mark" that the display, the early finish and the result all share. I add a small helper that counts units in activity.playerData with missionSuccess above 0. upDateState1 already does exactly that count inline before setCmdState2, so I replace that loop with the helper and the result count stays identical. A second helper counts all units in playerData. I loop with for-each rather than assuming a size accessor, because the file only ever iterates playerData.

The player count is taken once, in doCmdState1, and stored in a field beside successUnit. The same call also stores the current found count. Taking it at the start of the phase means the progress text, the "all found" test and the result message all compare against the same number. doCmdState1 runs on every device from the same command, and each device counts the same playerData, so host and clients should probably agree on it.

For the display I add one more TETLabel. It is built in initView with the same paint and stroke calls as labelTime, centred at (1020, 495). That puts it on the same line as labelMsg1 but to the right, inside the window rectangle, which runs from x 290 to 1150. changeView sets its text when it enters state 1. drawCanvas draws it only inside the windowDrawFlag block and only while missionState is 1, so it disappears with the window and never shows in the result phase. The text reads "発見 n / m人".

Keeping the count current belongs in hitMark. upDate calls hitMark on every update while markDrawFlag is set, which is exactly the active phase. After the existing loop, hitMark recounts found units and refreshes the label only when the number differs from the stored one. That avoids rebuilding the string every frame. Because the count reads missionSuccess from all units, a remote player's find shows up as soon as their value reaches this device, just as their mark already disappears.

The early finish goes into upDateState1. The countdown branch now returns only while time remains and the host has not yet seen every player succeed. The "all found" test requires the stored player count to be above 0 and the found count to reach it. The guard against 0 matters: an empty playerData would otherwise count as "everyone found" at second 0 and skip the mission instantly.

I limit the early exit to the host on purpose. If a client ended its own phase when its local counts looked complete, it would hide the window and stop the countdown. It might do so before the host agrees, and the state would still be 1 until the host's command arrives. Instead, a client keeps counting down, and the host's result command switches it to state 2 through doCmdState2. changeView then shows the result window again. Once the host decides, it runs the same path as today: windowDrawFlag goes false and setCmdState2 goes out with the found count.

I considered finishing from inside hitMark, since that is where a find is first seen on the host. But upDate is built so the state machine moves only on whole-second changes, and the existing exit, with its repeated setCmdState2 until the state flips, already lives in upDateState1. Putting the early exit there keeps one place that issues the result. The cost is a delay of under one second after the last find.

The result wording gets one more case in msg1Get. A success count of 0 still gives "ミッション失敗...". A count that reaches the stored player count gives "全員 成功！". Anything in between still gives "n人 成功！". msg2Get, timeTextGet, the effect methods and the packed command format do not change. successUnit still travels in the count slot of userIdx exactly as before, so nothing about setCmd or doCmd decoding moves.

The comments on doCmdState1 and upDateState1 become false with this and need mending. The mission now lasts at most 25 seconds, and the host may end it early. The hitMark comment also gains a sentence about refreshing the progress. The header comment of the class still describes the cycle correctly, since it never claims a fixed length.

Take an example with two players. Both touch marks about six seconds in. Today labelTime counts down to "残り 1秒", and at second 25 the host sends a result command whose count slot is 2. With the new lines, the label reads "発見 0 / 2人", then "発見 1 / 2人", then "発見 2 / 2人". At the next whole second upDateState1 on the host sees both found and sends the same result command with count 2. The result window then reads "全員 成功！" instead of "2人 成功！".

Take a second example with four players where three find marks. The label ends at "発見 3 / 4人". The phase runs its full 25 seconds as today, and the result still says "3人 成功！". Another edge is a player who dies or is inactive and so never touches a mark. That player probably stays in playerData, so the early finish simply does not trigger and the mission falls back to the old 25-second behaviour, no worse than now.

A test should pin down several things. The host ends state 1 before missionSec exactly when every unit has missionSuccess above 0, and not when one is missing. An empty playerData never ends the phase at second 0. The result count passed to setCmdState2 matches the found count in both the timed-out and early paths. A client never leaves state 1 on its own before missionSec. The progress label text follows missionSuccess changes during the active phase.

@@ -52,6 +52,15 @@
      * Number of players who found a mark, carried in the result command.
      */
     private int successUnit;
+    /**
+     * Number of players who have found a mark so far in the active phase, as last shown.
+     */
+    private int foundUnit;
+    /**
+     * Number of players taking part, counted when the active phase starts, so the progress display,
+     * the early finish and the result message share the same total.
+     */
+    private int joinUnit;
 
     private RectF windowRect;
     private Paint windowPaint;
@@ -61,6 +70,10 @@
     private TETLabel labelMsg1;
     private TETLabel labelMsg2;
     private TETLabel labelTime;
+    /**
+     * Shows found players out of all players while the active window is visible.
+     */
+    private TETLabel labelProgress;
     /**
      * Four marks, drawn only while markDrawFlag is set, which is during the active phase.
      */
@@ -146,7 +159,8 @@
      * hidden locally, so a mark found by any player disappears here too. Units not yet successful
      * and controlled here are tested against visible marks. A hit stores i+1, so 0 keeps meaning
      * none. The loop does not stop at a hit, so with overlapping marks the last index wins and the
-     * sound plays once per overlap.
+     * sound plays once per overlap. Afterwards the found count is taken again and the progress label
+     * is refreshed only when it changed.
      */
     private void hitMark() {
         for (DataUnit unit : activity.playerData) {
@@ -168,6 +182,12 @@
                 }
             }
         }
+
+        int found = countFoundUnit();
+        if (found != foundUnit) {
+            foundUnit = found;
+            labelProgress.setText(progressTextGet());
+        }
     }
 
     private void setCmdState0(int nowCount) {
@@ -199,7 +219,8 @@
     }
 
     /**
-     * An active mission always lasts 25 seconds.
+     * An active mission lasts at most 25 seconds; the host ends it sooner once every player has
+     * found a mark. The player count is taken here so the progress display and the result share it.
      */
     private void doCmdState1(int missionType, int missionCol, int nowCount) {
         missionState = 1;
@@ -207,6 +228,8 @@
         this.missionCol = missionCol;
         missionStartCont = nowCount;
         missionSec = 25;
+        joinUnit = countJoinUnit();
+        foundUnit = countFoundUnit();
         changeView();
     }
 
@@ -308,21 +331,20 @@
     }
 
     /**
-     * Shows the countdown until the phase ends. Then the window is hidden everywhere, and the host
-     * counts units that found a mark and issues the result command.
+     * Shows the countdown until the phase ends. The host also ends the phase as soon as every
+     * player has found a mark; other devices keep counting down until the host's result command
+     * arrives. Then the window is hidden, and the host counts units that found a mark and issues
+     * the result command.
      */
     private void upDateState1(int elapsedSec) {
-        if (elapsedSec < missionSec) {
+        boolean isHost = activity. isHost();
+        if (elapsedSec < missionSec && !(isHost && isAllFound())) {
             labelTime.setText(timeTextGet(elapsedSec));
             return;
         }
         windowDrawFlag = false;
-        if (activity. isHost()) {
-            int systemCount = 0;
-            for (DataUnit unit : activity.playerData) {
-                if (unit.missionSuccess > 0) { systemCount++; }
-            }
-            setCmdState2(missionType, systemCount, (int) battle.upDateCount);
+        if (isHost) {
+            setCmdState2(missionType, countFoundUnit(), (int) battle.upDateCount);
         }
     }
 
@@ -360,6 +382,7 @@
             iconLabel.drawCanvas(canvas);
             labelMsg1.drawCanvas(canvas);
             labelMsg2.drawCanvas(canvas);
+            if (missionState == 1) { labelProgress.drawCanvas(canvas); }
         }
 
         labelTime.drawCanvas(canvas);
@@ -419,6 +442,13 @@
         label.alignment = 1;
         label.setPos(720, 404);
         labelTime = label;
+
+        label = new TETLabel();
+        label.paint = TETLabel.createPaint(34,Color.WHITE );
+        label.paintStroke = TETLabel.createPaintStroke(34,Color.BLACK, 7);
+        label.alignment = 1;
+        label.setPos(1020, 495);
+        labelProgress = label;
 
         Mark[] markArr = new Mark[4];
         for(int i=0; i<markArr.length; i++) {
@@ -454,6 +484,7 @@
         if(missionState == 1) {
             markPosSet();
             markDrawFlag = true;
+            labelProgress.setText(progressTextGet());
         } else {
             markDrawFlag = false;
         }
@@ -496,6 +527,8 @@
             case 2:
                 if (successUnit == 0) {
                     return "ミッション失敗...";
+                } else if (joinUnit > 0 && successUnit >= joinUnit) {
+                    return "全員 成功！";
                 } else {
                     return "" + successUnit + "人 成功！";
                 }
@@ -571,6 +604,40 @@
      */
     private float dmgRate(int unitCount) { return 0.06f + (0.05f * (float)unitCount); }
 
+    /**
+     * Counts player units whose missionSuccess shows a found mark.
+     */
+    private int countFoundUnit() {
+        int count = 0;
+        for (DataUnit unit : activity.playerData) {
+            if (unit.missionSuccess > 0) { count++; }
+        }
+        return count;
+    }
+
+    /**
+     * Counts every player unit taking part in the mission.
+     */
+    private int countJoinUnit() {
+        int count = 0;
+        for (DataUnit unit : activity.playerData) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one player and every one of them has found a mark, so an
+     * empty player list never ends a mission at once.
+     */
+    private boolean isAllFound() {
+        return joinUnit > 0 && countFoundUnit() >= joinUnit;
+    }
+
+    private String progressTextGet() {
+        return "発見 " + foundUnit + " / " + joinUnit + "人";
+    }
+
     private String iconTextGet(int missionType) {
         switch (missionType) {
             case 0: return "ダメージ連携";
